A home page section always shows every item that survives the blacklist, so a long section fills the home screen with rows and pushes later sections down. Callers should be able to set an optional upper limit on the rows of a section. Blacklisted items must not use up that limit, a negative limit should be refused, and sections without a limit must look as they do today.

The loop in invoke walks all of section.items and collects into visibleItems the entries whose key is not a blacklisted path. Nothing in the constructor lets a caller bound that collection, so the number of rows depends only on how many items the section carries, how many of them are blacklisted and whether the blacklist is available. A screen that wants a short preview of a section has no way to ask for one here.

A caller could shorten the section before passing it in, but that gives the wrong count, because the blacklist is applied afterwards. Take items keyed a, b, c and d, a blacklist with the path b, and a wanted maximum of two rows. Today the loop keeps a, c and d, which is three rows. If the section is cut to a and b beforehand, only a remains. The limit therefore belongs inside this loop, where the size of visibleItems counts only the items that passed the filter. With maxItems set to 2, the loop keeps a and c and stops before it looks at d.

I add maxItems as the last constructor parameter with the default Int.MAX_VALUE. Kotlin code that passes the present eleven arguments still compiles, and the check at the top of the loop is never true for a real section, so the result stays the same. A nullable Int would also work, but it would need an extra null test in the loop for no gain. I bound the list itself and not some count derived from it, because the rows are probably registered from visibleItems further down, and the list and its count then cannot disagree.

The edge values need a decision. Zero is a sensible request for no rows, and the loop then stops at the first entry. In that case blacklistState is not read in the loop, which is harmless because no blacklist could change an empty result. For any positive limit and a non-empty section, the first entry still reads the state, as it does now. A negative number has no meaning, and the comparison would silently treat it like zero, so a require in an init block rejects it when the object is built. A limit larger than the number of surviving items has no effect, and while the blacklist is not available nothing is kept, whatever the limit is.

The comment at the top of the file says that all remaining items are registered, and the comment above the loop says that it keeps every item that is not blacklisted, so both have to mention the limit. A test should pin down the example above with limits of 2, 0 and 10, which give two, zero and three rows. It should also check that omitting maxItems gives three rows, that the section order is preserved, and that -1 throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns one home page section into lazy list rows. It is called with the list's interval content,
  * drops the section items whose key matches a blacklisted path, and registers the remaining items
- * as one block of rows. The captured size pairs, player binder, navigation controller and flag are
- * passed unchanged to the content of every row, so all rows are drawn with the same settings.
+ * as one block of rows. When maxItems is given, only the first maxItems of the remaining items are
+ * registered. The captured size pairs, player binder, navigation controller and flag are passed
+ * unchanged to the content of every row, so all rows are drawn with the same settings.
  */
 package it.eltavan.riplay.ui.screens.home.sections
 
@@ -27,14 +28,27 @@
     @JvmField val secondSizePx: Int,
     @JvmField val secondSizeDp: Float,
     @JvmField val thirdSizePx: Int,
-    @JvmField val thirdSizeDp: Float
+    @JvmField val thirdSizeDp: Float,
+    // Upper limit for the rows of this section, counted after the blacklist is applied.
+    // The default shows every remaining item; 0 shows none.
+    @JvmField val maxItems: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val content = p1 as LazyListIntervalContent
-        // Keeps the items whose key is not a blacklisted path; nothing is kept while the blacklist is not available
+        // Keeps the items whose key is not a blacklisted path, in section order and up to maxItems;
+        // nothing is kept while the blacklist is not available
         val visibleItems = ArrayList<Any?>()
         for (entry in section.items) {
+            // Only kept items count towards the limit. For example, items keyed a, b, c and d
+            // with blacklist paths [b] and maxItems 2 keep a and c.
+            if (visibleItems.size >= maxItems) {
+                break
+            }
             val item = entry as Environment.Item?
             val blacklist = blacklistState.value as List<*>?
             if (blacklist != null) {
